Order details carry every money value (msrp, total price, down payment, balance) as a raw string, so every screen that wants to know whether an amount is present, compare amounts or work out the remaining balance has to parse the text itself. Today the order detail screen tests for an empty string, which fails with an exception when the value is null and treats a blank or non-numeric value as a real amount. The order detail should expose these amounts as proper numbers, report cleanly when one is absent, and offer the balance expected from price minus down payment, while keeping the raw strings available unchanged.

The class is a plain JSON holder for one order. It keeps msrp, total_price, total_down_payment and total_balance_payment as strings and has only getters and setters for them. The header comment says so directly: every amount is a String, no arithmetic happens here, and callers must parse values before comparing or summing them. The field comment on total_down_payment adds that no relation among the four amounts is computed or checked, so a caller who needs one from the others has to derive it.

That design pushes the same parsing logic into every consumer, and the one consumer I know of shows what goes wrong. The order detail activity decides whether to show the down payment and balance rows with `data.getTotal_down_payment().equals("")` and `data.getTotal_balance_payment().equals("")`. If the server omits either field, the getter returns null and the call throws. In one spot the balance check is written as `getTotal_balance_payment()==null||...equals("")`, which guards against null in that one place only. A value of " " or "--" gets past the empty check and is shown as if it were an amount. Nothing anywhere turns these strings into numbers, so the screen cannot tell whether the balance matches price minus down payment.

I want the class to do the parsing once, in the obvious place: next to the fields. I am adding a `java.math.BigDecimal` view for each amount: `getMsrpAmount`, `getTotalPriceAmount`, `getTotalDownPaymentAmount` and `getTotalBalancePaymentAmount`. Each returns null when the raw value is null, blank after trimming, or not a number. All four go through one private static `parseAmount` helper, so the rules are the same everywhere. BigDecimal is the right type for money from the standard library. A double would introduce binary rounding when amounts are summed or subtracted. The existing string getters and setters stay exactly as they are, because the activity writes the raw text straight into TextViews, and the JSON mapping for the service callback probably binds to these field names. Changing the fields' type would break both.

The code suggests another route: changing the field types to BigDecimal and relying on the JSON converter. I reject it because it changes how the response is deserialized. A non-numeric value from the server would then fail the whole callback instead of one amount. The display code also relies on getting back exactly the text the server sent, including its formatting of decimals. Keeping the strings and adding parsed views is additive and cannot change what any existing caller gets.

For the presence checks that the screen performs, I add `hasDownPayment` and `hasBalancePayment`. They are true exactly when the corresponding amount parses. They are null-safe by construction, because `parseAmount` handles null before touching the string. The activity can move to them later. I am not touching the activity now, and its current lines still compile and behave as before.

The derived value is `getExpectedBalancePayment`: total price minus down payment, or null when either side is missing or unparseable. I deliberately do not fall back to treating a missing down payment as zero. An order without a down payment is a real case, but so is a response where the field simply failed to arrive, and guessing would show a wrong balance with full confidence. A caller that wants the zero fallback can apply it explicitly. I also do not write anything back into total_balance_payment. The server's value stays authoritative, and the derived figure is only something to compare against or display when the server sends none.

Parsing rules matter at the edges. `parseAmount` trims whitespace and then calls `new BigDecimal`, catching NumberFormatException and returning null. I do not strip thousands separators or currency symbols. The examples in the field comments ("CNY", "cash") suggest the server sends the currency separately, and removing commas would silently misread any decimal-comma value. An amount of "0" parses to zero, so `hasDownPayment` is true for it. That is correct: a zero deposit is a stated amount, not an absent one. Negative values parse as they come, since this is a data holder and not a validator.

Scale is preserved as BigDecimal keeps it. "300000.00" minus "20000" gives 280000.00, with scale 2, the larger of the two operands' scales. Callers comparing amounts must therefore use compareTo and not equals, because BigDecimal.equals treats 280000.00 and 280000 as different. I note this in the javadoc of the expected-balance method, where the comparison is most likely to happen.

Two concrete cases show the difference. With total_price "300000.00", total_down_payment "20000" and total_balance_payment null, the present getters return those strings and null. The activity's `getTotal_down_payment().equals("")` is false and the down payment is shown. Its first balance check calls equals on null and throws NullPointerException. With the new accessors, `hasBalancePayment()` is false, `getExpectedBalancePayment()` returns 280000.00, and nothing throws. With total_down_payment " ", the present code sees a non-empty string and displays a blank amount row. `hasDownPayment()` returns false, `getTotalDownPaymentAmount()` returns null, and `getExpectedBalancePayment()` returns null.

The comments have to change to match. The header no longer claims that no arithmetic happens and that callers must parse. It now says the raw strings are kept as received and parsed views exist, with no rounding or currency conversion. The field comment that says no relation is computed becomes false once the expected balance exists. I rewrite it to say that the parsed accessors exist, that the balance can be derived, and that nothing is validated when values are set. The note about Serializable and the note about the shared cars list are unaffected.

Nothing else has to change for this to work. The only new import is BigDecimal. No existing method changes its signature or result, and the service interface keeps returning the same type.

A unit test should pin down the following. Each amount accessor returns null for null, "" and whitespace-only input, and null for text like "abc". Surrounding whitespace is accepted. "0" counts as present. `getExpectedBalancePayment` returns the exact difference with the expected scale and returns null when either operand is missing. The raw string getters still return the original text untouched after the parsed accessors have been called.

@@ -1,11 +1,13 @@
 /*
  * Describes one order: its cars, id, sequence, stage, creation time, payment way and currency,
- * msrp, total price, down payment and balance amounts, and extract_car_way. Every amount is a
- * String, so no arithmetic, rounding or currency handling happens here; callers must parse values
- * before comparing or summing them.
+ * msrp, total price, down payment and balance amounts, and extract_car_way. Every amount is kept
+ * as the String received, and a parsed BigDecimal view of each is offered for comparing or summing
+ * them; a missing, blank or non-numeric amount parses to null. No rounding or currency conversion
+ * happens here.
  */
 package com.taldabex.dealer.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderDetail {
@@ -18,9 +20,9 @@
     private String msrp;
     private String created_at;
     /**
-     * msrp, total_price, total_down_payment and total_balance_payment are independent strings; no
-     * relation among them is computed or checked, so a caller that needs one from the others must
-     * parse and derive it.
+     * msrp, total_price, total_down_payment and total_balance_payment are stored as the strings
+     * received. The *Amount accessors parse them, and getExpectedBalancePayment derives the balance
+     * as total price minus down payment; nothing is validated when the values are set.
      */
     private String total_down_payment;
     /**
@@ -48,6 +50,20 @@
 
     public void setTotal_down_payment(String total_down_payment) {
         this.total_down_payment = total_down_payment;
+    }
+
+    /**
+     * Parsed total_down_payment, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalDownPaymentAmount() {
+        return parseAmount(total_down_payment);
+    }
+
+    /**
+     * True when total_down_payment holds a number; safe when the raw value is null.
+     */
+    public boolean hasDownPayment() {
+        return getTotalDownPaymentAmount() != null;
     }
 
     public String getOrder_id() {
@@ -93,14 +109,65 @@
         return msrp;
     }
     public void setMsrp(String msrp){this.msrp=msrp;}
+    /**
+     * Parsed msrp, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMsrpAmount(){
+        return parseAmount(msrp);
+    }
     public String getTotal_balance_payment(){
         return total_balance_payment;
     }
     public void setTotal_balance_payment(String total_balance_payment){this.total_balance_payment=total_balance_payment;}
+    /**
+     * Parsed total_balance_payment, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalBalancePaymentAmount(){
+        return parseAmount(total_balance_payment);
+    }
+    /**
+     * True when total_balance_payment holds a number; safe when the raw value is null.
+     */
+    public boolean hasBalancePayment(){
+        return getTotalBalancePaymentAmount()!=null;
+    }
     public String getExtract_car_way(){
         return extract_car_way;
     }
     public void setExtract_car_way(String extract_car_way){this.extract_car_way=extract_car_way;}
     public String getTotal_price(){return total_price;}
     public void setTotal_price(String total_price){this.total_price=total_price;}
+    /**
+     * Parsed total_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount(){
+        return parseAmount(total_price);
+    }
+    /**
+     * Total price minus down payment, or null when either is missing or not a number. The result
+     * keeps BigDecimal scale, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal getExpectedBalancePayment(){
+        BigDecimal price=getTotalPriceAmount();
+        BigDecimal down=getTotalDownPaymentAmount();
+        if (price==null||down==null){
+            return null;
+        }
+        return price.subtract(down);
+    }
+
+    private static BigDecimal parseAmount(String value){
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
